TimeoutExecutor can only be created without arguments, although FECEngine already creates one as "Single Ping" next to its other executors. Every instance also gives its threads the same fixed names, so a thread dump does not show which executor a stuck main or task thread belongs to.

It should be possible to pass a name when creating a TimeoutExecutor, and that name should appear in the names of its main thread and of every task thread it starts. Executors created without a name, or with a null or empty one, must keep exactly today's thread names.

The class has one constructor, and it takes no arguments. The rest of the program has already moved past that: FECEngine creates a TimeoutExecutor with "Single Ping", and CommonTimeoutExecutorTest creates one with "test". Neither call can match a constructor with an empty parameter list. So the first need is simply that a String is accepted at construction, and the second is that it does something useful once it is there.

What it should do follows from how the threads are named now. The main thread is built with the literal "TimeoutExecutor Main". Each task thread is built in startAndWait with "TimeoutExecutor: " followed by the name of the task. Both strings are fixed apart from the task's own name, so nothing in them identifies the instance. FECEngine alone creates three executors, which means up to three threads with the identical name "TimeoutExecutor Main" if all are alive together.

This matters for this class more than for most. It exists to run work that may hang, and a hanging task is exactly when someone takes a thread dump. The task name helps if it is distinctive, but it need not be. The wrapper whose getName returns "TE: Task" is the extreme case: every command that goes through it ends up on a thread called "TimeoutExecutor: TE: Task", whichever executor accepted it and whatever the command does.

I put the executor's name between the class name and the existing ending. With "Single Ping" the main thread becomes "TimeoutExecutor Single Ping Main" where a fixed "TimeoutExecutor Main" is all that is possible now, and the "TE: Task" wrapper runs on "TimeoutExecutor Single Ping: TE: Task" where it now runs on "TimeoutExecutor: TE: Task". Keeping the class name at the front means that anyone filtering a dump for "TimeoutExecutor" still finds all of these threads, named or not.

The unnamed case has to stay exactly as it is, because AlarmEngine and parts of FECEngine use the constructor without arguments. I therefore compute one prefix per executor: plain "TimeoutExecutor" when there is no name, and "TimeoutExecutor " plus the name otherwise. The two endings, " Main" and ": " plus the task name, are appended to that. For an unnamed executor and a task called "Scan", the results are "TimeoutExecutor Main" and "TimeoutExecutor: Scan", character for character what the present literals produce.

A null name counts as no name, which lets the constructor without arguments delegate with null and leaves only one place that builds the queue and the main thread. An empty string is treated the same way, since otherwise it would yield "TimeoutExecutor  Main" with two spaces, a name that differs from the unnamed one and still says nothing. I do not trim or otherwise alter a name that has content; the caller sees in the dump what the caller passed.

The prefix then has to reach the task threads. Worker is a static nested class, so it has no reference to the executor that queued it and cannot read a field of it. Making Worker an inner class would give it that reference, but it would tie each Worker to an entire executor for the sake of one string. Passing the prefix into the Worker constructor is smaller and sits naturally beside the task and the timeout, which arrive the same way. The Worker is created in execute, where the prefix is at hand.

Another possibility is to leave Worker alone and have callers put the executor's name into the names of their tasks. That pushes the job onto every task class, does nothing for the main thread, and fails for the wrapper, whose name is a constant. Renaming threads after they start, from within the running task, has similar drawbacks and would leave a short window in which a dump shows the wrong name. Setting the name when the Thread object is built avoids both.

Changing the Worker constructor's parameter list is acceptable because the class is package-private. Code in the same package could in principle construct a Worker directly, so that is worth a quick search, but the test works through execute and removeTasks on the executor and probably never touches Worker.

Nothing about timing or locking is affected. In startAndWait only the string handed to the Thread constructor differs; the thread is still started directly afterwards. In the executor's constructor the prefix is assigned first, because the main thread's name is built from it, and the field is final, so it cannot change during the life of the executor. Timeouts are passed through execute untouched.

Some comments need attention as well. The description at the top of the source should mention that an executor can have a name and where it shows up, and the class documentation should point readers with several executors to the new constructor. Both constructors should state the resulting thread names, since those are the only visible effect. A short remark beside "TE: Task" is useful too, because there the executor's name is the only distinguishing part.

A test can pin this down from inside the tasks themselves. Run a task on an executor named "test", record Thread.currentThread().getName() in run, and expect "TimeoutExecutor test: " followed by the task's name. Do the same on an executor created without arguments, with null and with an empty string, and expect "TimeoutExecutor: " plus the task's name each time. The main thread's name can be read through the protected executor field, as the test shares the package: "TimeoutExecutor test Main" in the first case and "TimeoutExecutor Main" in the other three.

@@ -5,6 +5,9 @@
  * completion, the timeout passes, or an abort wakes it; an unfinished task is then pinged and, if
  * still unfinished, aborted. The abort methods and shutDown act on the queued Workers and on
  * current, the Worker the main thread last took.
+ *
+ * An executor may be given a name when it is created. Its main thread and all its task threads
+ * then carry that name, so the threads of several executors in one program can be told apart.
  */
 package de.pellerio.tine.apps.common.util;
 
@@ -13,6 +16,9 @@
 
 /**
  * TimeoutExecutor for TINE applications
+ * <p>
+ * A program that runs more than one executor should name each of them with
+ * {@link #TimeoutExecutor(String)}; the name shows up in the names of the executor's threads.
  * 
  */
 public final class TimeoutExecutor implements Executor {
@@ -22,12 +28,15 @@
 
 		RunnableTask task;
 		long timeout;
+		// Start of the thread name, the same for all Workers of one executor.
+		String threadPrefix;
 
 		Thread thread;
 
-		public Worker(RunnableTask t, long timeout) {
+		public Worker(RunnableTask t, long timeout, String threadPrefix) {
 			this.task = t;
 			this.timeout = timeout;
+			this.threadPrefix = threadPrefix;
 		}
 
 		@Override
@@ -47,7 +56,7 @@
 			// The thread starts while this monitor is held, so its notifyAll in run cannot happen
 			// until wait below releases the lock; a fast task therefore cannot signal before the
 			// wait begins.
-			this.thread = new Thread(this, "TimeoutExecutor: " + this.task.getName());
+			this.thread = new Thread(this, this.threadPrefix + ": " + this.task.getName());
 			this.thread.start();
 			try {
 				// A timeout of 0 makes wait block until notified, with no time limit.
@@ -86,11 +95,38 @@
 	protected Thread executor;
 	protected boolean shutdown;
 
+	// Start of the name of every thread this executor creates.
+	private final String threadPrefix;
+
+	/**
+	 * Create an executor without a name. Its main thread is called "TimeoutExecutor Main", its task
+	 * threads "TimeoutExecutor: " followed by the name of the task.
+	 */
 	public TimeoutExecutor() {
+		this(null);
+	}
+
+	/**
+	 * Create an executor with a name that tells its threads apart from those of other executors.
+	 * With the name "Scan" the main thread is called "TimeoutExecutor Scan Main" and the task
+	 * threads "TimeoutExecutor Scan: " followed by the name of the task.
+	 * 
+	 * @param name
+	 *            the name of this executor; null or an empty string creates an executor without a
+	 *            name
+	 */
+	public TimeoutExecutor(String name) {
+		// Set first, because the name of the main thread below is built from it.
+		if (name == null || name.isEmpty()) {
+			this.threadPrefix = "TimeoutExecutor";
+		}
+		else {
+			this.threadPrefix = "TimeoutExecutor " + name;
+		}
 		this.queue = new LinkedBlockingQueue<Worker>();
 		this.shutdown = false;
 
-		this.executor = new Thread("TimeoutExecutor Main") {
+		this.executor = new Thread(this.threadPrefix + " Main") {
 			@Override
 			public void run() {
 				try {
@@ -119,7 +155,8 @@
 	 * @param timeout
 	 */
 	public void execute(RunnableTask t, long timeout) {
-		this.queue.offer(new Worker(t, timeout));
+		// The Worker is static and cannot see this executor, so it is handed the thread prefix.
+		this.queue.offer(new Worker(t, timeout, this.threadPrefix));
 	}
 
 	@Override
@@ -158,6 +195,8 @@
 
 			@Override
 			public String getName() {
+				// The same for every command; in a thread name only the name of the executor in
+				// front of it shows where the command was submitted.
 				return "TE: Task";
 			}
 		}, 60000);
